The search screen's recent-search list does not behave like a history. Terms entered through a focus change get no button of their own. Repeating a term adds a duplicate button. Each tap overwrites the saved TEXTLIST with only the latest batch. Nothing is read back, so the list is empty every time the screen opens.

The screen should keep a real recent-search history that survives leaving the screen:
- Every search is recorded, whichever way it was started.
- A repeated term moves to the top instead of appearing twice.
- Only the most recent ten terms are kept, newest first.
- The saved history is shown when the screen opens.

Today there are two ways to start a search from the field: the focus-change listener and the click listener. Both add the current text to `textList`, clear the field and start `SearchFilterActivity` with the term under `SEARCH_NAME`.

Only the click path does anything more. It serializes `textList` with Gson into `TEXTLIST` and appends one transparent button per entry to `llSearchList`. Then it calls `textList.clear()`.

The focus path only reads `TEXTLIST` and logs it. It never writes it, and it never creates a button. So `textList` works as a short-lived batch buffer, not as a history.

That design causes several visible faults.

First, a term searched through a focus change gets no button until some later tap. It then appears in that tap's batch.

Second, the stored JSON only ever holds the last batch. Suppose a focus change records "tea" and a tap records "cake". `TEXTLIST` becomes ["tea","cake"], and buttons "tea" and "cake" are appended. A later tap on "milk" overwrites `TEXTLIST` with ["milk"] and appends a third button. Memory and storage now disagree: three buttons, one stored term.

Third, nothing reads `TEXTLIST` back into the list. Reopening the screen shows no history at all, even though the data was saved.

Fourth, tapping "milk" twice appends two identical buttons. The history buttons also do nothing to the history when clicked; they only start the search.

I want `textList` to be the history itself. It should be persistent, deduplicated and capped, with the buttons always drawn from it.

I keep the list oldest first, which is the order the current code already writes. Older saved values like ["tea","cake"] then keep their meaning: "cake" is the newer term. The stored format stays exactly what it is now, a Gson JSON array of strings under `TEXTLIST`, so anything else reading that key still parses it.

Only the display order flips. Buttons are drawn newest first, by walking the list from its end.

The cap is a constant `MAX_HISTORY` of 10. When the list grows past it, entries are dropped from index 0, the oldest end.

I factor the behaviour into a few private helpers so both search paths and the history buttons share it:
- `recordSearch` removes the term if present, appends it, trims, saves and redraws.
- `openSearch` builds the intent with the `SEARCH_NAME` extra and starts it.
- `loadHistory` reads `TEXTLIST` once in `initViews`.
- `saveHistory` holds the Gson write that used to sit inline in the click listener.
- `renderHistory` replaces the old button loop.

The two listeners keep their existing shape: check for non-empty text, record, log, clear the field, open the search. Each now does the same thing as the other. The focus path's read-and-log of `TEXTLIST` moves into `loadHistory`, which is the one place that still reads the key.

The alternative the code itself suggests is to keep the batch buffer and just stop clearing it, appending buttons as before. That would still leave duplicate buttons and would still ignore saved history on launch.

Redrawing from the list on every change is simpler and cannot drift out of sync. The only question is how to remove the old buttons. `llSearchList` may hold other children besides the history, so I avoid `removeAllViews`. Instead I keep the buttons I create in `historyButtons` and remove exactly those before drawing again. New buttons are still added with `addView(btn, params)` at the end of the layout, as today.

The loop still uses the `i` field as its counter and still calls `setId(i)`. The id now equals the term's position in the whole history, so no two visible buttons share an id. Under the old code, each tap's batch restarted ids at 0, so buttons from different taps collided. The button text, left margin, alignment and transparent background are unchanged.

Clicking a history button now calls `recordSearch` before `openSearch`, so a rerun term moves back to the top. I deliberately do not clear the field in that path. A history click never touched the field before, and clearing it would wipe half-typed text and overwrite `SEARCHNAME`.

Redrawing removes the clicked button from inside its own click handler. Android tolerates this, since the handler only reads `btn1`'s text before calling `recordSearch`.

There are several edge cases in loading:
- If `TEXTLIST` has never been written, `getString` returns null and the history stays empty.
- Data saved by the old code can hold duplicates within one batch, for example "tea" recorded by both a focus change and a tap. `loadHistory` runs each saved term through remove-then-add, which keeps only the latest position.
- Null or empty entries are skipped.
- The loaded list is trimmed to `MAX_HISTORY`.

I read the array with a `TypeToken<List<String>>`, which needs the `TypeToken` and `java.lang.reflect.Type` imports. If Gson returns null, I treat it as empty. The stored value has only ever been produced by `gson.toJson` on a string list, so I do not add handling for malformed JSON.

Deduplication is an exact string match. "Tea" and "tea" remain separate entries, just as they would be separate searches. I do not trim whitespace, because the term passed in `SEARCH_NAME` is the raw field text today and I keep it that way.

Here is how the earlier example runs under the new lines:
- A focus change with "tea" stores ["tea"] and shows one button.
- A tap with "cake" stores ["tea","cake"] and shows "cake" above "tea".
- A tap with "milk" stores ["tea","cake","milk"] and shows milk, cake, tea.
- Searching "tea" again stores ["cake","milk","tea"] and shows tea, milk, cake.
- Reopening the screen shows that same list immediately.

With eleven distinct terms, the first one falls out and ten remain.

Some behaviour stays the same. The `SEARCHNAME` text watcher is untouched. `setText("")` still fires it with an empty string after a search from the field, and the existing comment about that stays true. The focus listener's comment about gaining and losing focus also stays true, because the field is still cleared before the next screen starts. The log lines for `textList-----`, `search_name-----`, `nameeeeeeeee`, `onClick` and `json` are kept.

The file header and the field comments on `textList` and `i` describe the batch behaviour, so I rewrite them to describe the history.

A test should check three things:
- Opening the screen with `TEXTLIST` preset to ["tea","cake"] shows two buttons in the order cake, tea.
- Searching an existing term leaves one button for it at the top and rewrites `TEXTLIST` with the term last.
- Eleven searches leave ten stored terms.

It should also cover a search started only by a focus change, which must now produce a button and a stored entry. Callers that simply open `SearchActivity` with an intent need no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a search term and opens SearchFilterActivity with it under the SEARCH_NAME
  * extra. The field's text is saved under SEARCHNAME on every change. A tap on the field, or a
- * focus change, while it holds text adds the term to textList, clears the field and starts the
- * search. The tap path also writes textList as JSON under TEXTLIST and appends one button per
- * listed term to llSearchList, each of which reruns its own term, before emptying textList. Terms
- * therefore collect in textList between taps, while the buttons stay in the layout.
+ * focus change, while it holds text records the term in the search history, clears the field and
+ * starts the search. The history is kept in textList, oldest first, stored as JSON under TEXTLIST
+ * after every change and read back when the screen opens. llSearchList shows one button per
+ * history term, newest at the top, each of which reruns its own term and moves it back to the
+ * top. A term searched again is moved rather than repeated, and only the newest MAX_HISTORY terms
+ * are kept.
  */
 package com.example.maha.activity;
 
@@ -28,7 +30,9 @@
 import com.example.maha.base.BaseActivity;
 import com.example.maha.databinding.ActivitySearchBinding;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +42,24 @@
     TextView txt_title;
     ImageView img_back;
     /**
-     * Terms gathered since the last tap on the field. Focus changes and taps both append to it,
-     * and only the tap handler empties it.
+     * Search history, oldest first. Loaded from TEXTLIST when the screen opens and saved back to
+     * it whenever a term is recorded.
      */
     List<String> textList = new ArrayList<>();
     /**
-     * Loop counter for the button loop, kept as a field. It also becomes each button's id.
+     * Loop counter for the button loop, kept as a field. It also becomes each button's id, which
+     * is the term's position in the history.
      */
     int i;
+    /**
+     * Most terms kept in the history; the oldest are dropped beyond this.
+     */
+    static final int MAX_HISTORY = 10;
+    /**
+     * Buttons currently shown for the history, so they can be replaced without touching any
+     * other views in llSearchList.
+     */
+    final List<Button> historyButtons = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +80,9 @@
 
         txt_title.setText("Search");
 
+        loadHistory();
+        renderHistory();
+
         // Fires on both gaining and losing focus. The field is cleared before the next screen
         // starts, so the following focus change sees empty text and does nothing.
         binding.svHome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -73,24 +90,14 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!binding.svHome.getText().toString().isEmpty()) {
                     String search_name = binding.svHome.getText().toString();
-                    textList.add(binding.svHome.getText().toString());
-
-                    Intent intent = new Intent(SearchActivity.this, SearchFilterActivity.class);
+                    recordSearch(search_name);
                     Log.e("TAG", "textList-----: "+ textList );
                     Log.e("TAG", "search_name-----: "+ search_name );
 
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    // TEXTLIST is only read and logged here, not changed.
-                    String json = prefs.getString("TEXTLIST", null);
-                    Log.e("TAG", "json: "+ json);
-
-
-
-                    intent.putExtra("SEARCH_NAME",search_name);
                     // Clearing the field also fires onTextChanged, so SEARCHNAME is overwritten
                     // with an empty string.
                     binding.svHome.setText("");
-                    startActivity(intent);
+                    openSearch(search_name);
                 }
             }
         });
@@ -136,60 +143,12 @@
                 if (!binding.svHome.getText().toString().isEmpty()) {
                     Log.e("TAG", "onCreateView--search--else: " + binding.svHome.getText().toString());
                     String search_name = binding.svHome.getText().toString();
-                    textList.add(search_name);
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The whole in-memory list is serialized and replaces the stored value.
-                    // Because of the clear below, a later tap on "milk" stores ["milk"] alone,
-                    // whatever was saved before.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(textList);
-                    editor.putString("TEXTLIST", json);
-                    editor.apply();
+                    recordSearch(search_name);
                     Log.e("TAG", "nameeeeeeeee: "+search_name );
-                    Intent intent = new Intent(SearchActivity.this, SearchFilterActivity.class);
-                    intent.putExtra("SEARCH_NAME",search_name);
                     Log.e("TAG", "textList-----: "+ textList );
                     Log.e("TAG", "search_name-----: "+ search_name );
                     binding.svHome.setText("");
-                    startActivity(intent);
-
-                    // Example: a focus change added "tea" and this tap added "cake", so textList
-                    // is [tea, cake] and two buttons are appended below any made by earlier taps.
-                    for ( i = 0; i < textList.size(); i++) {
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        Button btn = new Button(getContext());
-                        // Ids follow the index within this batch and start at 0 on every tap.
-                        btn.setId(i);
-
-
-                        params.leftMargin = 50;
-                        btn.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        btn.setText(textList.get(i).toString());
-                        // ARGB with zero alpha makes the background fully transparent, so the
-                        // button shows as plain text.
-                        btn.setBackgroundColor(Color.parseColor("#00000000"));
-
-                        binding.llSearchList.addView(btn, params);
-                        // The listener reads this button's text when it is clicked and reopens the
-                        // search with that term.
-                        final Button btn1 = btn;
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                Intent intent = new Intent(SearchActivity.this, SearchFilterActivity.class);
-                                String search_name = btn1.getText().toString();
-                                Log.e("TAG", "onClick: "+search_name );
-                                intent.putExtra("SEARCH_NAME",search_name);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // Emptied after the buttons are built, so the next tap starts a new batch and
-                    // a new JSON payload.
-                    textList.clear();
+                    openSearch(search_name);
                 } else {
                     Log.e("TAG", "onCreateView--search: " + binding.svHome.getText().toString());
                 }
@@ -200,4 +159,112 @@
 
     }
 
+    /**
+     * Reads the history saved under TEXTLIST into textList. Nothing is loaded when the key has
+     * never been written. Repeated or empty entries are dropped and the list is trimmed to
+     * MAX_HISTORY.
+     */
+    private void loadHistory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String json = prefs.getString("TEXTLIST", null);
+        Log.e("TAG", "json: "+ json);
+        textList.clear();
+        if (json != null) {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            List<String> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                for (String term : saved) {
+                    if (term != null && !term.isEmpty()) {
+                        // A later copy of the same term wins, so it keeps its newest position.
+                        textList.remove(term);
+                        textList.add(term);
+                    }
+                }
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest terms until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (textList.size() > MAX_HISTORY) {
+            textList.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole history as JSON under TEXTLIST, replacing the stored value.
+     */
+    private void saveHistory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(textList);
+        editor.putString("TEXTLIST", json);
+        editor.apply();
+    }
+
+    /**
+     * Moves term to the newest end of the history, or adds it there, drops the oldest terms
+     * beyond MAX_HISTORY, saves the history and redraws its buttons.
+     */
+    private void recordSearch(String term) {
+        textList.remove(term);
+        textList.add(term);
+        trimHistory();
+        saveHistory();
+        renderHistory();
+    }
+
+    private void openSearch(String term) {
+        Intent intent = new Intent(SearchActivity.this, SearchFilterActivity.class);
+        intent.putExtra("SEARCH_NAME", term);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the history buttons in llSearchList with one button per term, newest first.
+     * Other views in llSearchList are left alone.
+     */
+    private void renderHistory() {
+        for (Button old : historyButtons) {
+            binding.llSearchList.removeView(old);
+        }
+        historyButtons.clear();
+
+        // Walk the history from its end so the latest term sits at the top.
+        for ( i = textList.size() - 1; i >= 0; i--) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            Button btn = new Button(getContext());
+            // The id is the term's position in the history, so every shown button has its own.
+            btn.setId(i);
+
+
+            params.leftMargin = 50;
+            btn.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            btn.setText(textList.get(i).toString());
+            // ARGB with zero alpha makes the background fully transparent, so the
+            // button shows as plain text.
+            btn.setBackgroundColor(Color.parseColor("#00000000"));
+
+            binding.llSearchList.addView(btn, params);
+            historyButtons.add(btn);
+            // The listener reads this button's text when it is clicked, moves that term back to
+            // the top of the history and reopens the search with it. The field is left as it is.
+            final Button btn1 = btn;
+            btn1.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    String search_name = btn1.getText().toString();
+                    Log.e("TAG", "onClick: "+search_name );
+                    recordSearch(search_name);
+                    openSearch(search_name);
+                }
+            });
+        }
+    }
+
 }
